The infrastructure tests only exercise a player who holds a single reward, and a reward that is already several intervals overdue. Several behaviours of the scheduler go unchecked. Nothing tests a player with rewards for two different items, where removing one must leave the other, or a reward that is not yet due. Nothing tests a reward due for exactly one interval, which must not be paid twice, or a file that holds entries for several players. These cases should be covered so that regressions in per-item bookkeeping, due-time handling and per-player separation are caught.

The test class starts a fresh stub server for each test through startWith, which writes the reward file as a JSON array and then builds the server. The file is "[" + entries + "]", so it takes exactly one string. Tests that want several entries would have to hand-join them with commas. Probably for that reason, every test today loads either nothing or a single entry. That shapes what the suite can say about the scheduler. Each payment test loads one reward for one player, and every assertion that reads an entry reads that player's lone entry with get(0).

The payment tests cover a reward two hours and one second overdue, which yields three intervals and 150 bread in stacks of 64, 64 and 22. They cover the same reward when the inventory is nearly full, and the same kind of reward for an offline player. Several simpler paths are never exercised. A reward whose nextRunMs lies in the future should be left alone: nothing paid, nothing printed, and the due time untouched. A reward due for only one interval should be paid once and then pushed an hour ahead, so the next check pays nothing more. Neither is asserted. A regression that paid a future reward would pass every current test. So would one that forgot to advance the timer after a single-interval payment, as long as the three-interval case still worked.

The command tests have the same narrowness. giveReplacesTheEntry shows that giving the same item twice keeps one entry. Nothing shows that giving a different item keeps a second, separate entry. Nothing shows that list prints both, or that remove of one item leaves the other in place. Keying entries by player alone would still pass the current give, list and remove tests, because each of those tests only ever touches one item at a time.

The first thing I need is a way to load more than one entry. The file's own style suggests the smallest step: make startWith take String... and join the arguments with commas. The existing call startWith("") in start() still produces "[]", since joining a single empty string gives the empty string. Every current call that passes one entry produces exactly the same file text as before. I could add a second helper instead, but a varargs parameter keeps one place where the file is written. The doc comment then needs a sentence saying the entries are joined into the array. The rest of that comment stays true: the buffer is still cleared before the server is built, and Steve still joins after construction.

The second helper is small. The three-interval test reads the inventory with steve.inventory.stream().map(class_1799::count).toList(). The new tests compare inventories the same way several times, so I pull that expression into counts(player), returning a List<Integer> in slot order. The existing assertion then reads assertEquals(List.of(64, 64, 22), counts(steve)), which checks the same thing. The nearly-full-inventory test fills slots with null and never reads counts, so the helper does not have to cope with nulls.

For per-item bookkeeping, I give Steve 5 diamond every 1.5 hours and 2 emerald every 0.5 hours. I use fractional hours deliberately. The existing tests already show how those values print ("every 1.5 hours", "every 0.5 hours"), while I do not know how a whole number such as 1 is rendered. The test asserts two entries. It asserts that list returns 2, which follows from list returning 0 for no rewards and 1 for one. It asserts that both list lines appear, matching them separately with their "§7 - " prefix because I do not want to depend on the order. Then removing diamond must return 1 and leave exactly one entry, the one with amount 2. A second remove of diamond returns 0 with the known "No reward found" message. The file must still mention minecraft:emerald and no longer mention minecraft:diamond. That last check assumes remove writes the file the way give already does. This is probably so, and the test is meant to pin it.

For the not-yet-due case I load an entry with nextRunMs one hour ahead and run 40 ticks, covering two checks. The inventory must stay empty and nextRunMs must equal the loaded value exactly. The buffer, reset by startWith, must not contain "You received". Today no test would notice if such a reward were paid.

For the single-interval case I load an entry due one second ago with amount 5. The arithmetic follows the existing comment: payments fall due at the due time and at each hour after it up to now. Due 2 h 1 s ago gives 3 intervals. Due 1 s ago gives 1. So after 20 ticks the inventory is [5], and the console shows "You received 5x minecraft:bread (1 interval(s))!". The new nextRunMs is due plus one hour, which is now plus one hour minus one second, inside the same 5-second margin the other test uses. Twenty more ticks must leave counts(steve) at [5]. If the timer were not advanced, a second payment would add another stack and the list would no longer be [5].

For per-player separation I load two entries, one for Steve with amount 4 and one for Alex with amount 6, both due one second ago. This is where the varargs startWith pays off. The load message must say "Loaded 2 reward(s) from disk." After 20 ticks Steve, who is online, holds [4]. Alex is offline, so the console shows "Alex is offline, 1 interval(s) pending." and Alex's nextRunMs is still exactly the loaded due time, matching the behaviour the offline test shows for three intervals. Steve still holds exactly one entry. Stopping the server must print "Saved 2 reward(s) to disk." and leave a file that mentions both players' UUIDs. I build the UUID text the same way entry does, by string concatenation of method_5845().

Two edge cases need care. First, the inventory stub is a plain list, so a second payment appends a stack rather than merging. Either way the result differs from [5], so the single-interval assertion does not depend on merging. Second, the tick check evidently runs on every twentieth tick, since the existing test pays on tick 20 and not on 1 to 19. With 40 ticks the second check lands on tick 40, inside the window I run.

I leave the existing tests' assertions as they are. The only change to an existing test is swapping the inventory expression for the equivalent helper call. No check is dropped or loosened. The new tests use only what the file already calls: run, rewards, printed, file, ticks, entry, the RewardEntry fields amount and nextRunMs, server.stop and method_5845. The only standard-library addition is String.join, so no import is needed.

@@ -68,11 +68,12 @@
     }
 
     /**
-     * The buffer is cleared before the server is built, so load messages are kept; Steve joins
-     * only after construction, so the startup handlers see no players.
-     */
-    void startWith(String entries) throws Exception {
-        Files.writeString(world.resolve("dalvilor_rewards.json"), "[" + entries + "]");
+     * Writes the given entries, joined by commas, as the reward file's array. The buffer is
+     * cleared before the server is built, so load messages are kept; Steve joins only after
+     * construction, so the startup handlers see no players.
+     */
+    void startWith(String... entries) throws Exception {
+        Files.writeString(world.resolve("dalvilor_rewards.json"), "[" + String.join(",", entries) + "]");
         out.reset();
         server = new MinecraftServer(world);
         server.method_3760().players.add(steve);
@@ -109,6 +110,13 @@
 
     void ticks(int count) {
         for (int i = 0; i < count; i++) server.tick();
+    }
+
+    /**
+     * The stack sizes in a player's inventory, in slot order.
+     */
+    List<Integer> counts(class_3222 player) {
+        return player.inventory.stream().map(class_1799::count).toList();
     }
 
     @Test
@@ -183,6 +191,26 @@
     }
 
     @Test
+    void eachItemKeepsItsOwnEntryAndRemoveTakesOnlyThatOne() throws Exception {
+        run("give Steve diamond 5 1.5", 4);
+        run("give Steve emerald 2 0.5", 4);
+        assertEquals(2, rewards(steve).size());
+        assertEquals(2, run("list Steve", 4));
+        // The lines are matched separately so the order of the listing does not matter.
+        assertTrue(printed("§7 - 5x minecraft:diamond every 1.5 hours"));
+        assertTrue(printed("§7 - 2x minecraft:emerald every 0.5 hours"));
+        assertEquals(1, run("remove Steve diamond", 4));
+        List<RewardScheduler.RewardEntry> left = rewards(steve);
+        assertEquals(1, left.size());
+        assertEquals(2, left.get(0).amount);
+        assertEquals(0, run("remove Steve diamond", 4));
+        assertTrue(printed("No reward found for minecraft:diamond on Steve."));
+        // Remove is expected to write the file just as give does.
+        assertFalse(file().contains("minecraft:diamond"));
+        assertTrue(file().contains("minecraft:emerald"));
+    }
+
+    @Test
     void dueRewardIsPaidForEveryMissedIntervalInStacksOnTheTwentiethTick() throws Exception {
         long now = System.currentTimeMillis();
         // Due 2 h 1 s ago: payments fall due at that time, one hour later and two hours later, so
@@ -193,7 +221,7 @@
         assertTrue(steve.inventory.isEmpty());
         ticks(1);
         // 150 splits into full stacks of 64 plus the rest: 64 + 64 + 22.
-        assertEquals(List.of(64, 64, 22), steve.inventory.stream().map(class_1799::count).toList());
+        assertEquals(List.of(64, 64, 22), counts(steve));
         assertTrue(printed("You received 150x minecraft:bread (3 interval(s))!"));
         long next = rewards(steve).get(0).nextRunMs;
         // due + 3 h = now + 1 h − 1 s, which is inside the 5-second margin.
@@ -202,6 +230,32 @@
     }
 
     @Test
+    void rewardThatIsNotYetDueIsLeftAlone() throws Exception {
+        long due = System.currentTimeMillis() + HOUR;
+        startWith(entry(steve, 5, due));
+        // Two checks, on ticks 20 and 40, both before the due time.
+        ticks(40);
+        assertTrue(steve.inventory.isEmpty());
+        assertEquals(due, rewards(steve).get(0).nextRunMs);
+        assertFalse(printed("You received"));
+    }
+
+    @Test
+    void rewardDueOnceIsPaidForOneIntervalAndNotAgain() throws Exception {
+        long now = System.currentTimeMillis();
+        // Due 1 s ago: only that one payment has fallen due.
+        startWith(entry(steve, 5, now - 1000));
+        ticks(20);
+        assertEquals(List.of(5), counts(steve));
+        assertTrue(printed("You received 5x minecraft:bread (1 interval(s))!"));
+        // due + 1 h = now + 1 h − 1 s, which is inside the 5-second margin.
+        assertTrue(Math.abs(rewards(steve).get(0).nextRunMs - now - HOUR) < 5000);
+        // The next due time is an hour away, so the check on tick 40 pays nothing further.
+        ticks(20);
+        assertEquals(List.of(5), counts(steve));
+    }
+
+    @Test
     void whatDoesNotFitInTheInventoryIsDropped() throws Exception {
         startWith(entry(steve, 50, System.currentTimeMillis() - 2 * HOUR - 1000));
         // 35 of the stub's 36 slots are taken, so only the first stack fits and the later ones are
@@ -223,6 +277,23 @@
         ticks(20);
         // 1 × 3 pending intervals arrive as one stack of 3.
         assertEquals(3, alex.inventory.get(0).count());
+    }
+
+    @Test
+    void eachPlayersRewardIsHandledOnItsOwn() throws Exception {
+        long due = System.currentTimeMillis() - 1000;
+        startWith(entry(steve, 4, due), entry(alex, 6, due));
+        assertTrue(printed("Loaded 2 reward(s) from disk."));
+        ticks(20);
+        // Steve is online and paid; Alex is offline and keeps the original due time.
+        assertEquals(List.of(4), counts(steve));
+        assertTrue(printed("Alex is offline, 1 interval(s) pending."));
+        assertEquals(due, rewards(alex).get(0).nextRunMs);
+        assertEquals(1, rewards(steve).size());
+        server.stop();
+        assertTrue(printed("Saved 2 reward(s) to disk."));
+        assertTrue(file().contains("" + steve.method_5845()));
+        assertTrue(file().contains("" + alex.method_5845()));
     }
 
     @Test
